getResizedBitmap in ImageDataSource does three jobs in one block: it reads the bounds, decodes a downscaled bitmap, and applies the EXIF rotation. The "Image size = WxH = area" debug line is written out twice with only the width and height sources changed. The orientation switch is inlined, and the bitmap variable is reassigned inside a nested branch. This makes the scaling path hard to follow and the orientation mapping hard to check or test on its own. I want the decode flow to read as a short sequence of steps and the orientation handling to stand apart. The bitmaps, messages and exceptions must stay exactly as they are.

Today getResizedBitmap runs the whole pipeline inside one try block. It decodes with inJustDecodeBounds, logs the bounds, throws a UserFriendlyException for negative sizes, computes the sample size, and decodes again. It then logs the real size. When orientation is positive it builds a Matrix, sets a rotation in a switch over the three ExifInterface rotation constants, logs "Rotating image" and replaces result with a rotated copy. The two size log statements are the same template, "Image size = " + w + "x" + h + " = " + (w * h), once fed from the Options and once from the decoded Bitmap. The rotation tail is about twenty lines, with mixed tab indentation and a mutable local, and it sits between the decode and the return.

I want to take out the repeated log template and the orientation tail. The bounds check and the scale logic stay in place. They have to, because the UserFriendlyException is thrown from a method that relies on @SneakyThrows. Moving that throw into a new helper would mean either another @SneakyThrows or a throws clause, and neither makes things simpler. The try/catch that only rethrows the UserFriendlyException also stays as it is. Removing it would re-indent every line of the method and turn a focused cleanup into a rewrite of the whole body.

The size logging becomes one instance helper, logImageSize(width, height). It keeps the same message and the same int multiplication, so the area text is identical, and that includes the wrap-around for huge bounds. It stays non-static because TAG comes from the base class and is probably not guaranteed to be static.

The orientation work splits into two pieces. A static getRotationDegrees(orientation) maps ORIENTATION_ROTATE_90 to ROTATION_DEGREE, ORIENTATION_ROTATE_180 to ROTATION_DEGREE * 2, ORIENTATION_ROTATE_270 to -ROTATION_DEGREE, and anything else to 0. An instance rotateToOrientation(bitmap, orientation) returns the bitmap untouched when orientation is not positive. Otherwise it sets the matrix from the degrees, logs "Rotating image" and returns the createBitmap result. The decode path then ends with a single return of that call, and result is never reassigned. I prefer this to a small map or a table of degrees. The switch already expresses the mapping clearly, and returning values from it removes the break statements and the shared mutable Matrix.

Behaviour must be the same in every case, including the "other" orientations. Under the present code a positive orientation outside the three rotations leaves the Matrix at identity, and createBitmap is still called. In the new code such an orientation gives 0 degrees, and Matrix.setRotate(0) produces the identity matrix. So createBitmap is still called with an identity transform, and "Rotating image" is still logged. A non-positive orientation skipped the whole block before and returns the bitmap unchanged now. The comment about normal and mirrored orientations moves with the logic and is reworded to talk about zero degrees instead of an untouched matrix, so it stays true.

Two concrete cases. Suppose getImageOrientation returns ExifInterface.ORIENTATION_ROTATE_90, which is probably the value 6. The current code calls m.setRotate(90) and rotates. The new code gets 90 from getRotationDegrees and calls setRotate(90) as well. The second case is orientation 0, probably ORIENTATION_UNDEFINED for images without EXIF data. It never enters the `orientation > 0` branch today, and rotateToOrientation returns the same Bitmap instance for it, with no log line and no copy.

Nothing outside this class needs to change. The new helpers are private, loadDataImpl still calls getResizedBitmap with the same arguments, and the parcel layout and public constants are untouched. The ROTATION_DEGREE constant is still used, now inside the degree mapping. The imports do not change, since Matrix, ExifInterface and Bitmap are already imported.

A test should pin getRotationDegrees for each of the three rotation constants. It should check the 0 result for ORIENTATION_NORMAL and for the flip or transpose values. It should also check that rotateToOrientation hands back the identical instance for a non-positive orientation. A decode-level test with a 4000x3000 image tagged ROTATE_90 should still yield a bitmap about 750x1000 after the sample size of 4, the same as before.

@@ -94,7 +94,7 @@
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
             // allocates no pixels.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-            Log.d(TAG, "Image size = " + o.outWidth + "x" + o.outHeight + " = " + (o.outWidth * o.outHeight));
+            logImageSize(o.outWidth, o.outHeight);
             
             // A negative size means the bytes could not be decoded as an image. This is reported
             // as a UserFriendlyException with a localized message.
@@ -112,28 +112,9 @@
             }
             o.inJustDecodeBounds = false;
             Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-            Log.d(TAG, "Image size = " + result.getWidth() + "x" + result.getHeight() + " = " + (result.getWidth() * result.getHeight()));
+            logImageSize(result.getWidth(), result.getHeight());
             
-            // Orientations other than the three rotations, such as normal or mirrored, leave the
-            // matrix at identity, so the bitmap passes through createBitmap without turning.
-            if (orientation > 0){
-            	Matrix m = new Matrix();
-            	switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    	m.setRotate(ROTATION_DEGREE);
-                    	break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                    	m.setRotate(ROTATION_DEGREE * 2);
-                    	break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                    	// A 270-degree rotation is applied as -90 degrees.
-                    	m.setRotate(-ROTATION_DEGREE);
-                    	break;
-                }
-            	Log.d(TAG, "Rotating image");
-            	result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-            }
-            return result;
+            return rotateToOrientation(result, orientation);
         } catch (UserFriendlyException e) {
             throw e;// nothing to do here, UserFriendlyException is appropriate to throw, just making it evident on stack trace
         }
@@ -151,4 +132,34 @@
         return scale;
     }
 
+    private void logImageSize(final int width, final int height) {
+        Log.d(TAG, "Image size = " + width + "x" + height + " = " + (width * height));
+    }
+
+    private Bitmap rotateToOrientation(final Bitmap bitmap, final int orientation) {
+        if (orientation <= 0) {
+            return bitmap;
+        }
+        // Orientations other than the three rotations, such as normal or mirrored, give zero
+        // degrees, so the bitmap passes through createBitmap without turning.
+        final Matrix m = new Matrix();
+        m.setRotate(getRotationDegrees(orientation));
+        Log.d(TAG, "Rotating image");
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    private static int getRotationDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ROTATION_DEGREE;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ROTATION_DEGREE * 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A 270-degree rotation is applied as -90 degrees.
+                return -ROTATION_DEGREE;
+            default:
+                return 0;
+        }
+    }
+
 }
